The incoming video call screen rings forever. If nobody touches accept or reject, the looping ringtone keeps playing and the call screen stays open indefinitely, which no real incoming call does. Answer and decline also leave the sound playing until the fragment is torn down, and tapping accept twice quickly can open the answered call screen twice.

The call should behave like a real ringing phase. After a fixed time without an answer it should close as a missed call. Answering or declining should silence the ringtone at once. Only the first of answer, decline or timeout should take effect.

Today Q finds the views and loads the caller's picture with Glide. It sets the name, attaches two click listeners, swaps the idle MediaPlayer from the constructor for the call sound, turns on looping and starts it. Only two places stop that sound: H and L. Each sets D to true and calls release on the ringtone. Nothing in this class ever ends the call by time. The comment on the looping line says the sound repeats until H or L releases the player, and that is exactly the whole story. The fragment does not give up on its own.

The accept listener calls finish on the call activity and then starts M_WhatsAppVideoCallActivity with the caller under the key "Fake". The reject listener only calls finish. Neither touches the ringtone. Because finish only requests closing, the sound goes on for as long as the teardown takes. Neither listener remembers that it has already run. Two taps on accept before the activity is gone run the whole body twice: finish twice and two startActivity calls with identical intents, so two answered call screens get stacked.

The fix is a ringing phase with a defined end. I want a single way to end the call that all three outcomes go through: accept, reject and a missed-call timeout. It marks the call as ended, cancels the pending timeout and releases the player. It also reports whether this call is the one that actually ended it. Accept and reject run their existing bodies only when that check succeeds. The timeout does the same and then finishes the call activity, just as reject does. That gives me a boolean field, callEnded, and a method, endCall, that returns false once the call has already ended. Separately, stopRinging removes the callback and releases the player, and H and L call it.

For the timeout I use an android.os.Handler bound to the main looper. I create it in the constructor next to the idle player, along with a Runnable for the missed call. Q posts that Runnable with postDelayed using a public constant RING_TIMEOUT_MS of 30000 milliseconds. Thirty seconds is roughly how long a phone rings before it gives up. A public constant also lets a test or a subclass read the value instead of repeating a magic number. The Runnable runs on the main thread, the same thread as the click listeners, so the callEnded flag needs no synchronisation. Whichever of a tap or the timeout runs first wins.

A Handler is better here than a Timer or a background thread. The work at the end, finish on the activity, has to happen on the main thread anyway, and removeCallbacks gives a clean cancel. I also considered hooking into MediaPlayer completion, but the player loops, so it never completes. Counting loops would tie the ring length to the length of the sound file, which is the wrong coupling.

Cancelling matters as much as scheduling. If the fragment goes away while the timeout is pending, the Runnable would still fire later and call finish on an activity that may already be gone or replaced. So H and L now call stopRinging, which removes the callback before releasing the player. They keep setting D to true exactly as before; I only replace the bare release. I do not make H or L set callEnded. Once the view is gone no click can arrive, and the pending timeout is already cancelled.

Releasing twice has to stay harmless. H and L can both run, and after this change endCall releases the player before H or L runs again. The present code can already release in both H and L, so a second release on the same player is something this class already does. In Q, the idle player from the constructor is still released before the real one is created. That order stays, so the constructor's guarantee of a non-null player still holds for stopRinging before Q has run. I update that constructor comment and the field comment to say that stopRinging is what now releases the current player.

Q might run a second time on the same fragment instance if its view is rebuilt. Without care that would leave two timeouts pending. Before posting, I call removeCallbacks for the same Runnable, so at most one is ever queued. The looping comment in Q becomes false under the new behaviour, so I rewrite it. The sound now repeats until the call is accepted, rejected or missed, or until H or L stops it.

Two examples make the difference concrete. Suppose the call screen opens and nobody touches it. Under the present lines, after 30000 ms the ringtone is still looping and the call activity is still showing. That stays true at any later time until something outside the fragment tears it down. Under the new lines, at 30000 ms the Runnable calls endCall. That sets callEnded to true, removes the callback and releases the ringtone, then returns true, so callActivity.finish runs and the screen closes.

Now suppose the user taps accept twice within a few hundred milliseconds. Under the present lines, the first tap calls finish and starts M_WhatsAppVideoCallActivity. The second tap does both again, so two instances are started and the ringtone keeps playing until H or L runs. Under the new lines, the first tap's endCall returns true, silences the sound, cancels the timeout and proceeds as before. The second tap's endCall returns false and the listener returns at once. A tap on reject after accept is ignored the same way. So is a timeout that was already due just as the user answered, because it was cancelled inside endCall.

What stays the same for callers: M_CallActivity still constructs the fragment with the no-argument constructor and gets the same type. The screen-level test that lists this fragment class is unaffected by the class's shape. The intent still carries the caller under "Fake", and reject still just finishes the activity. The new members are additions. Nothing public is renamed. The imports grow by android.os.Handler and android.os.Looper.

A test should pin down four things. First, advancing the main looper by RING_TIMEOUT_MS after Q finishes the call activity, and advancing by less does not. Second, a second accept click starts no second activity. Third, after H or L the delayed Runnable no longer fires. Fourth, endCall returns true exactly once and false on every later call.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,29 +38,75 @@
     public Fake fake;
     public M_CallActivity callActivity;
     /**
-     * The constructor sets an idle player here, and Q replaces it with the WhatsApp sound. H and L
-     * release whichever is current.
+     * The constructor sets an idle player here, and Q replaces it with the WhatsApp sound.
+     * stopRinging releases whichever is current.
      */
     public MediaPlayer ringtone;
+    /**
+     * How long the call rings before it counts as missed and the call screen closes, as a real
+     * incoming call would.
+     */
+    public static final long RING_TIMEOUT_MS = 30000L;
+    /**
+     * Runs the missed-call timeout on the main thread. Q schedules it and stopRinging cancels it.
+     */
+    public Handler ringHandler;
+    public Runnable missedCallRunnable;
+    /**
+     * Set once the call is accepted, rejected or missed, so only the first of these takes effect.
+     */
+    public boolean callEnded;
 
 
     public WhatsAppVideoCallFragment() {
-        // A non-null player lets H and L call release safely before Q has run, instead of throwing
-        // NullPointerException.
+        // A non-null player lets stopRinging call release safely before Q has run, instead of
+        // throwing NullPointerException.
         this.ringtone = new MediaPlayer();
+        this.ringHandler = new Handler(Looper.getMainLooper());
+        this.missedCallRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Nobody answered in time: stop ringing and close the call screen as a missed call.
+                if (WhatsAppVideoCallFragment.this.endCall()) {
+                    WhatsAppVideoCallFragment.this.callActivity.finish();
+                }
+            }
+        };
     }
 
-    // Stops the ringtone when the fragment goes away.
+    // Stops the ringtone and the missed-call timeout when the fragment goes away.
     @Override
     public void H() {
         this.D = true;
-        this.ringtone.release();
+        stopRinging();
     }
 
     @Override
     public void L() {
         this.D = true;
+        stopRinging();
+    }
+
+    /**
+     * Cancels a pending missed-call timeout and releases the current player. It may run more than
+     * once, as H, L and endCall all call it.
+     */
+    public void stopRinging() {
+        this.ringHandler.removeCallbacks(this.missedCallRunnable);
         this.ringtone.release();
+    }
+
+    /**
+     * Marks the call as ended and stops ringing. Returns false if accept, reject or the timeout has
+     * already ended it, in which case the caller must do nothing further.
+     */
+    public boolean endCall() {
+        if (this.callEnded) {
+            return false;
+        }
+        this.callEnded = true;
+        stopRinging();
+        return true;
     }
 
     // Takes the caller from the hosting call activity.
@@ -90,6 +138,11 @@
         this.acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only the first of accept, reject or the timeout ends the call, so a second tap
+                // cannot open the answered call screen twice.
+                if (!WhatsAppVideoCallFragment.this.endCall()) {
+                    return;
+                }
                 // Since finish only requests closing, the same activity can still start the
                 // WhatsApp call screen on the next lines.
                 WhatsAppVideoCallFragment.this.callActivity.finish();
@@ -103,14 +156,21 @@
         this.rejectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!WhatsAppVideoCallFragment.this.endCall()) {
+                    return;
+                }
                 WhatsAppVideoCallFragment.this.callActivity.finish();
             }
         });
         // Releases the idle player from the constructor before the new one replaces it.
         this.ringtone.release();
         this.ringtone = MediaPlayer.create(this.callActivity, R.raw.call_whatsapp);
-        // The WhatsApp sound repeats until H or L releases the player.
+        // The sound repeats until the call is accepted, rejected or missed, or H or L stops it.
         this.ringtone.setLooping(true);
         this.ringtone.start();
+        // If nobody accepts or rejects within RING_TIMEOUT_MS, the call counts as missed. Any
+        // earlier schedule is dropped first so the timeout is pending only once.
+        this.ringHandler.removeCallbacks(this.missedCallRunnable);
+        this.ringHandler.postDelayed(this.missedCallRunnable, RING_TIMEOUT_MS);
     }
 }
